The switch picker dialog crashes when it opens with a preselected position that matches no item, or with an empty item list. An unknown position should open with the first item selected. An empty list should behave like a missing one, so that bad input doesn't crash the screen.

onCreateDialog reads the items and the starting position from the arguments and trusts both. The comment on newInstance says so openly: the position must be a valid index because the array is indexed with it directly. The only fallbacks today cover absence. A missing array returns the plain base dialog, and a missing position key gives 0. A position that is present but wrong goes straight through, and so does an array that is present but has no usable elements, since filterIsInstance then yields an empty list rather than null.

With three items and a position of -1, the natural result of a failed index search, itemPosition is -1 today and indexing the list with it throws while the dialog is being built. With the range check, -1 is not in 0..2, so itemPosition becomes 0 and the first item is preselected. With an empty array and position 0, the present code continues past the early return even though no index is valid, and fails before any indexing, when the picker's maxValue is set to -1. Treating an empty list as absent takes the existing return to super.onCreateDialog instead.

I considered clamping the position into the range, but that would turn 7 into the last of three items, which suggests a choice nobody made. Falling back to 0 matches what a missing key already gives. I also prefer handling this here over throwing from newInstance: CustomizeSwitchFragment and CustomizeSuspensionControllableShiftSwitchConditionDialogFragment both show the dialog right after creating it, so a check there would only move the crash. The position check has to run against the filtered list, because dropped elements can make it shorter than the array that was passed, and it is safe only after the empty case has returned.

Valid positions pass through unchanged, and the comment on newInstance needs to describe the softer contract. Tests should pin positions -1, 0, 2 and 3 for three items, expecting 0, 0, 2 and 0, plus an empty array returning the base dialog. One thing still has to be checked: the early return happens before the title entry is opened, while onDestroyView closes it, so closeDialog should tolerate a title that was never opened. The missing-array path already relies on that.

@@ -36,8 +36,9 @@
         const val ARGUMENT_USE_X2Y2 = "USE_X2Y2"
 
         /**
-         * The position must be a valid index into pickerDialogItems, because onCreateDialog
-         * indexes the array with it directly.
+         * The position should be a valid index into pickerDialogItems. For any other value, e.g.
+         * -1 for a setting that is not among the items, onCreateDialog preselects the first item.
+         * An empty pickerDialogItems is treated like an absent one and gives the plain base dialog.
          */
         fun newInstance(
             title: String,
@@ -74,14 +75,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Elements of other types are dropped; if the array is absent, the plain base dialog is
-        // returned and no binding is inflated.
+        // Elements of other types are dropped; if the array is absent or nothing is left to pick
+        // from, the plain base dialog is returned and no binding is inflated.
         val pickerItems =
             arguments?.getParcelableArray(ARGUMENT_PICKER_ITEMS)?.filterIsInstance<CustomizeSwitchPickerDialogParamParcelable>()
+            ?.takeIf { it.isNotEmpty() }
             ?: return super.onCreateDialog(savedInstanceState)
         val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-        // getInt yields 0 when the key is absent, so the first item is preselected.
-        val itemPosition = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
+        // getInt yields 0 when the key is absent, and a position outside the list is replaced by
+        // 0 as well, so the first item is preselected in both cases.
+        val itemPosition = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION)
+            ?.takeIf { it in pickerItems.indices }
+            ?: 0
         isCancelable = false
 
         // Keyed by title; onDestroyView closes it with the same title read from the arguments.
